The widened combo popup often decides wrongly whether to make room for the vertical scroll bar. When a long list scrolls, the bar can cover the end of each entry; a short list can get a needless empty strip. It should reserve that width exactly when the list scrolls.

Right now show decides whether the scroll bar is present by comparing the viewport's view height with the list's preferred height, and widens the popup only when the two differ. That comparison measures the wrong thing. Once the viewport has been laid out, it probably sizes a long list to its full preferred height, because the list does not stretch to fit the viewport. In that case the heights match exactly when the list scrolls. They differ only when the view size is stale, for example after items are added or removed since the last opening. So the test is roughly inverted. A combo with 20 items and a maximum row count of 8 gets no extra width, and the bar eats into the text. A combo whose item count just changed can get a spare strip for a bar that never appears.

The popup height comes from getPopupHeightForRowCount(comboBox.getMaximumRowCount()), which fits at most that many rows. The scroller is then pinned to that height. So the bar shows exactly when the combo holds more items than the maximum row count. I would rather state that rule directly than patch the view-size comparison, which depends on layout timing the popup does not control. I am putting the rule in a small protected method on the popup, so a subclass with a different row policy can override it. The inline comment that describes the old heuristic has to go, since it would become false.

While touching the widening line, I am reading the scroll bar's preferred width as the int field rather than through getWidth. That drops the silent double-to-int truncation the old comment pointed out. The result is the same, because a Dimension's width is already an int.

Examples: with 20 items and a maximum of 8 rows, the new rule gives 20 > 8. The popup is widened by the bar's preferred width, say 17, so a 120-wide list yields 137. With 3 items and a maximum of 8, the rule is false, and the popup is the wider of the list and the combo's inner width, with no strip added. A test should pin both cases: a combo with more items than its maximum row count, and one with fewer. It should also cover the boundary where the count equals the maximum, which needs no bar. The accessible-child check on LargerComboPopup is unaffected.

@@ -37,14 +37,12 @@
       }
       Insets insets = getInsets();
       Dimension listDimension = list.getPreferredSize();
-      // A view height that differs from the list's preferred height is taken to mean the vertical
-      // scroll bar is present, so room is made for it.
-      boolean showing = scroller.getViewport().getViewSize().height != listDimension.height; 
-      if (showing) {
+      // The vertical scroll bar appears when the combo holds more items than the popup's maximum
+      // row count can show, so room is made for it in that case only.
+      if (isVerticalScrollBarNeeded()) {
         //  increase to large enough to include scroll bar
         JScrollBar scrollBar = scroller.getVerticalScrollBar();
-        // The double from getWidth is truncated back to int by the compound assignment.
-        listDimension.width += scrollBar.getPreferredSize().getWidth();
+        listDimension.width += scrollBar.getPreferredSize().width;
       }
       //  use the wider of the list and the combo's inner width
       int size = Math.max(listDimension.width, comboBox.getWidth()
@@ -62,5 +60,13 @@
       list.revalidate();
       show(comboBox, popupBounds.x, popupBounds.y);
     }
+
+    /**
+     * Tells whether the list holds more items than the combo's maximum row count, in which case
+     * the popup is too short for all of them and the scroller shows its vertical scroll bar.
+     */
+    protected boolean isVerticalScrollBarNeeded() {
+      return comboBox.getItemCount() > comboBox.getMaximumRowCount();
+    }
   }
 }
